The update parser only copes with update files written exactly the way it expects. A value with surrounding whitespace or line breaks, which any indented or hand-edited file has, breaks things. " 12" in versionCode stops the whole parse, and a download URL keeps its newlines. An empty element such as an empty versionCode also aborts parsing. The update notes come out differently depending on whether there are blanks between the tags. Indented and compact files should give the same result, blank fields should just stay unset, and the note list should not depend on whitespace.

Today the handler remembers the last opened tag in currentElement and clears it at every closing tag. So when an element closes, currentElement still holds its name only if the element had no children. That part is sound, and I keep it as the way to tell a leaf from a container. The trouble is what happens to the text once a leaf is recognised.

endElement takes text.toString() verbatim. For versionCode and minVersionCode it hands that straight to Integer.parseInt. The comment above that call admits the consequence: padded text like " 12" throws NumberFormatException and parsing stops. A file laid out as <versionCode> on one line, 12 on the next and the closing tag on a third gives "\n  12\n" and never parses. The string fields have the same root problem in a quieter form. downloadUrl and fileName keep any surrounding whitespace, so a URL written on its own indented line carries a newline and indentation into whatever downloads it. An empty element such as <versionCode/> reaches parseInt with an empty string and also aborts.

The second weakness is how the info list is created. The list is made in characters, but only when text arrives while currentElement is still "updateInfo", which means only when there is whitespace between <updateInfo> and its first child. In compact files the fallback in the info branch creates the list instead. As a result, an updateInfo with no info children publishes an empty array if it happens to contain whitespace, and publishes nothing at all (the field stays as ApkUpdateInfo leaves it) if it is written as <updateInfo></updateInfo>. A second updateInfo in a compact file never gets a fresh list either, so its entries are appended to the first one's. The outcome depends on layout, which is exactly what an XML parser should not care about.

My approach has two parts. I create the list in startElement when updateInfo opens. The characters override then has nothing left to do and I drop it entirely. The base handler still receives every text piece through its own characters method, because the override only called super before doing the list work. Creating the list at the opening tag makes every updateInfo start with an empty list regardless of whitespace. So an empty updateInfo always publishes an empty array, and a second updateInfo starts over.

Second, I trim values once, at the point where a leaf closes, and hand the trimmed value to a new private method, storeValue, that holds the element dispatch. endElement then only decides whether the closing tag belongs to a leaf (currentElement is not null) and whether it closes updateInfo. Pulling the dispatch out also lets storeValue return early on a blank value. That single check covers every field: <versionCode/> or <versionCode>  </versionCode> leaves the version code at its default instead of stopping the parse. A blank <info/> no longer puts an empty line into the update notes. Before, it added "" or a run of spaces.

I considered parsing numbers leniently, for example falling back to zero or skipping a versionCode that is not a number. I rejected it. A version code like "12a" means the server file is wrong, and silently treating it as zero could make the app think no update exists, or offer one that is not needed. So non-numeric text that survives trimming still goes to Integer.parseInt and still throws NumberFormatException, as now. Only padding and emptiness become tolerated. The comment at that call moves into storeValue and now says exactly that.

I also considered keeping the element-name dispatch inline in endElement and only wrapping text.toString() in trim(). The blank-value rule would then have to be repeated in each branch, or the numeric branches would still see empty strings. A single early return in one method is clearer. storeValue is private, so nothing outside the class can depend on it.

The info branch keeps its fallback that creates the list if none exists. An info element outside any updateInfo is still collected into the list, as before. It is never published, because the next updateInfo to open starts a fresh list and discards it. That stray case does not behave as it does today, where a compact updateInfo that follows publishes it. The publishing block at updateInfo's close keeps its null check. The list is now always present there, and I update the comment to say that an empty updateInfo yields an empty array. The comment explaining why the block is keyed on qName stays true, because currentElement is still cleared by the last child.

Two examples make the difference concrete. For the input <versionCode> 12 </versionCode>, the present code calls Integer.parseInt(" 12 ") and the parse fails with NumberFormatException. The new code trims to "12", storeValue sets versionCode to 12, and parsing continues to versionName and the rest. For <updateInfo></updateInfo> with no children, the present code never fires characters inside updateInfo, so updateInfos is null at the close and setUpdateInfos is never called. The new code creates the list at the opening tag and calls setUpdateInfos with an array of length zero. The same element written with a newline inside it already gave a zero-length array before, so both layouts now agree.

Callers will notice a few things. UpdateResponseListener reads getApkUpdateInfo from the finished handler, and ApkUpdateChecker constructs a new handler per request, so no handler is reused across documents. What reaches the listener now has trimmed strings and possibly an empty update info array where it used to get no array. Blank info entries are gone. Documents that used to throw because of padding or empty numeric elements now complete. Files that parse today with no padding, no blank elements and no empty or repeated updateInfo produce identical results. Trimming leaves non-blank unpadded values untouched, and the order of info entries follows document order exactly as before. The class header comment says nothing about trimming, blank handling or where the list is created, so I rewrite it to describe trimming, blank handling and list creation at updateInfo's opening tag. The two fields get short doc comments in the file's existing style.

The value still comes from the base handler's text buffer at the element's end. So the existing protection against the parser splitting one text around an entity such as &amp; is preserved, and the comment about it moves to where the value is now read.

A test should pin down several things. An indented document and the same document with no whitespace between tags yield equal version codes, version names, URLs, file names and info arrays. <versionCode>\n12\n</versionCode> gives 12. <versionCode/> leaves the default and does not throw. "12a" still throws NumberFormatException. <updateInfo></updateInfo> gives a zero-length array. <info/> inside updateInfo contributes no entry. A download URL on its own indented line comes back without whitespace.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that fills one ApkUpdateInfo from the update XML. startElement records the current
- * tag name, and endElement stores the text gathered by the base handler under that tag. Each info
- * value is collected into a list, which becomes the update info array when updateInfo closes. Read
+ * tag name, and endElement stores the text gathered by the base handler once a leaf element closes.
+ * Values are trimmed, so an indented or line-broken file reads the same as a compact one, and a
+ * blank element leaves its field untouched. Each updateInfo starts a fresh list when it opens; its
+ * info values are collected there and become the update info array when updateInfo closes. Read
  * the result from getApkUpdateInfo after parsing; it stays null until the first element is seen.
  */
 package com.caldario.zuoyelib.update;
@@ -23,7 +25,9 @@
 
 	/** APK更新信息 */
 	private ApkUpdateInfo apkUpdateInfo;
+	/** 当前打开且还没有子元素的元素名 */
 	private String currentElement;
+	/** updateInfo 中收集的更新说明,在 updateInfo 开始时创建 */
 	private List<String> updateInfos;
 
 	/**
@@ -47,15 +51,9 @@
 			apkUpdateInfo = new ApkUpdateInfo();
 		}
 		currentElement = qName;
-	}
-
-	@Override
-	public void characters(char[] ch, int start, int length) {
-		super.characters(ch, start, length);
-		// Only text that arrives directly inside updateInfo before its first child lands here,
-		// because endElement clears currentElement. So the list is made before the first info
-		// value is added.
-		if ("updateInfo".equals(currentElement)) {
+		// The list is made when updateInfo opens, whatever whitespace the file holds, so an empty
+		// updateInfo still yields an empty array and a second updateInfo starts over.
+		if ("updateInfo".equals(qName)) {
 			updateInfos = new ArrayList<String>();
 		}
 	}
@@ -63,29 +61,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
-		// The parser may hand one text in several pieces (around an entity such as &amp;), so
-		// values are read whole at the element's end.
-		String value = text.toString();
-		if ("versionCode".equals(currentElement)) {
-			// Integer.parseInt throws NumberFormatException on non-numeric or padded text, such as
-			// " 12", and parsing stops there.
-			apkUpdateInfo.setVersionCode((Integer.parseInt(value)));
-		} else if ("versionName".equals(currentElement)) {
-			apkUpdateInfo.setVersionName(value);
-		} else if ("minVersionCode".equals(currentElement)) {
-			apkUpdateInfo.setMinVersionCode(Integer.parseInt(value));
-		} else if ("info".equals(currentElement)) {
-			// The list is made at <updateInfo>'s text; a file without blanks between the tags has none.
-			if (updateInfos == null)
-				updateInfos = new ArrayList<String>();
-			updateInfos.add(value);
-		} else if ("downloadUrl".equals(currentElement)) {
-			apkUpdateInfo.setDownloadUrl(value);
-		} else if ("fileName".equals(currentElement)) {
-			apkUpdateInfo.setFileName(value);
+		// Only a leaf element still finds its own name in currentElement here; the closing tag of
+		// an enclosing element, such as updateInfo, finds it cleared by its last child. The parser
+		// may hand one text in several pieces (around an entity such as &amp;), so values are read
+		// whole at the element's end.
+		if (currentElement != null) {
+			storeValue(currentElement, text.toString().trim());
 		}
 		// Keyed on qName rather than currentElement, because currentElement was already cleared
-		// when the last info element closed.
+		// when the last info element closed. The list was made when updateInfo opened, so an
+		// updateInfo without info values gives an empty array.
 		if ("updateInfo".equals(qName) && updateInfos != null) {
 			String[] infos = new String[updateInfos.size()];
 			updateInfos.toArray(infos);
@@ -96,6 +81,35 @@
 		currentElement = null;
 	}
 
+	/**
+	 * 按元素名保存一个已去除首尾空白的值
+	 */
+	private void storeValue(String element, String value) {
+		// A blank element, such as <versionCode/>, leaves its field at the default instead of
+		// stopping the parse, and adds no empty line to the update info.
+		if (value.length() == 0) {
+			return;
+		}
+		if ("versionCode".equals(element)) {
+			// Padding is already trimmed, so " 12" reads as 12; text that is still not a number,
+			// such as "12a", throws NumberFormatException and parsing stops there.
+			apkUpdateInfo.setVersionCode(Integer.parseInt(value));
+		} else if ("versionName".equals(element)) {
+			apkUpdateInfo.setVersionName(value);
+		} else if ("minVersionCode".equals(element)) {
+			apkUpdateInfo.setMinVersionCode(Integer.parseInt(value));
+		} else if ("info".equals(element)) {
+			// An info outside any updateInfo is still collected into the list, as before.
+			if (updateInfos == null)
+				updateInfos = new ArrayList<String>();
+			updateInfos.add(value);
+		} else if ("downloadUrl".equals(element)) {
+			apkUpdateInfo.setDownloadUrl(value);
+		} else if ("fileName".equals(element)) {
+			apkUpdateInfo.setFileName(value);
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
